On the scan-to-pay screen, a failed payment brings up the failure view, and it never goes away. Tapping retry leaves it showing, and if the next attempt succeeds, the success view appears while the failure view is still there, so the user gets two contradictory answers about their money.

Retry should put the failed result away and bring the payment list back into use. The screen should show at most one result at a time, always the latest. How a payment is judged successful or failed must not change, and retry must still do everything it does today.

Both result views start out as GONE in viewReady, and from then on they only ever move to VISIBLE. The three handlers that report an outcome, successfulPayment, unsuccessfulPayment and processPayment, each show one view and leave the other untouched. The comment in the first of them says as much: nothing hides a result view again after viewReady. That is fine for a screen that reports a single outcome, but this one also has a retry button, whose clicks go straight into the view model input with no effect on the views.

Take a processPayment value with status code "ERR05", then a retry, then a second value with "00". Today the first value makes unsuccessfulView visible, the retry click changes neither view, and the second value makes successView visible as well. Both end up VISIBLE, and what the user reads depends on how the layout stacks them. What I want is failure only after "ERR05", neither view after the click, and success only after "00".

The cause is that the outcome is one fact spread over two independent visibility flags, with each handler setting just one. Adding a GONE line beside every VISIBLE line would work, but it repeats the pairing in four branches and invites the next handler to forget half of it. I prefer a small private enum with NONE, SUCCESS and FAILURE, and one function that sets both views from it. The initial hiding in viewReady is then simply the NONE case, and two visible results can no longer be expressed.

For the retry itself, the tempting route is a second subscription to retryButton.clicks() that hides the views. That would be a mistake: the click binding installs a listener on the button, and a button holds only one, so whichever subscription came last would silence the other. Attaching doOnNext to the stream already handed to the view model keeps a single chain. It passes every click on unchanged, so the input keeps its type and the view model gets the same events as before.

The order matters too. doOnNext runs before the click travels downstream, so the old result is put away before the view model hears about the retry. Should it answer immediately with a fresh outcome, that outcome is displayed afterwards and stays. Hiding after the fact could wipe out a new result. If the view model subscribes to the clicks more than once, hiding is idempotent and does no harm. It does need at least one subscription for the hiding to happen at all, which is probably the case but should be checked in its transform.

I also considered clearing the result when a payment starts rather than on retry. That leaves the failure view up until the user manages to reach the pay button, which it may well be covering, so it misses the point of bringing the list back. Clearing on the retry click is the direct answer. If the view model happens to leave the screen on retry, the only visible effect is the list showing briefly on the way out.

The judgement of the status code stays exactly as it is: a null code becomes "", and blank codes or ones containing "ERR" count as failures. What does change is the case where outcomes disagree without a retry between them. If successfulPayment emits and processPayment then delivers a null code, today both views are visible; afterwards only the failure shows, because the latest report wins. Callers are unaffected, since the coordinator that opens this screen only builds the controller from a parameter and routes to it.

A test should drive the sequence failure, retry, success and assert both visibilities at each step, then confirm that the retry click still reaches the view model input once. A second should cover the blank code and "XERR1" as failures and "00" as success, each starting from the opposite result, so that the hiding half is exercised as well as the showing half.

@@ -4,7 +4,8 @@
  * succeeded. viewReady feeds view events (a start trigger, pay clicks, method picks, done and
  * retry clicks, and the money-link press) into a view model built from the parameter. It then
  * binds each output stream to a widget and ties every subscription to disposeBag. inflateView
- * performs injection, so it must run before viewReady uses viewModelProvider.
+ * performs injection, so it must run before viewReady uses viewModelProvider. At most one payment
+ * result is shown at a time, and a retry click puts it away so the payment list can be used again.
  */
 package app.mad.libs.mageclient.screens.scantopay.transaction
 
@@ -98,8 +99,7 @@
         amountText.text = title
         amountErrorText.text = title
 
-        successView.setVisibility(View.GONE)
-        unsuccessfulView.setVisibility(View.GONE)
+        showPaymentResult(PaymentResult.NONE)
         bagPaymentBottomBar.buttonArea().setButtonText("PAY NOW")
         // The pay button starts disabled and is enabled only when canPlaceOrder emits true.
         bagPaymentBottomBar.buttonArea().buttonEnabled(false)
@@ -127,7 +127,10 @@
             bagPaymentBottomBar.buttonArea().buttonClicks(),
             itemClickSource,
             doneButton.clicks(),
-            retryButton.clicks(),
+            // The old result is put away before the view model sees the click, so a result that
+            // the retry produces at once is not hidden again. A second clicks() subscription
+            // would replace this one's listener.
+            retryButton.clicks().doOnNext { showPaymentResult(PaymentResult.NONE) },
             adapter.mrpMoneyLinkPressed()
         )
 
@@ -166,12 +169,11 @@
             }
         }.disposedBy(disposeBag)
         output.successfulPayment.drive {
-            // Result views are only made visible here; nothing in this controller hides them again
-            // after viewReady.
-            successView.setVisibility(View.VISIBLE)
+            // A result stays up until a later result replaces it or the user clicks retry.
+            showPaymentResult(PaymentResult.SUCCESS)
         }.disposedBy(disposeBag)
         output.unsuccessfulPayment.drive {
-            unsuccessfulView.setVisibility(View.VISIBLE)
+            showPaymentResult(PaymentResult.FAILURE)
         }.disposedBy(disposeBag)
         output.processPayment.drive {
             // A null status code becomes "" and is therefore treated as a failure.
@@ -179,9 +181,9 @@
             // Any blank code or one containing "ERR", such as "XERR1", shows the failure view; any
             // other non-blank code shows the success view.
             if(code.isBlank() || code.contains("ERR")) {
-                unsuccessfulView.setVisibility(View.VISIBLE)
+                showPaymentResult(PaymentResult.FAILURE)
             } else {
-                successView.setVisibility(View.VISIBLE)
+                showPaymentResult(PaymentResult.SUCCESS)
             }
         }.disposedBy(disposeBag)
         output.connected.drive {
@@ -191,6 +193,20 @@
     }
 
     /**
+     * The payment result on screen; NONE means that neither result view is shown.
+     */
+    private enum class PaymentResult { NONE, SUCCESS, FAILURE }
+
+    /**
+     * Shows the view that belongs to result and hides the other one, so the two are never visible
+     * together.
+     */
+    private fun showPaymentResult(result: PaymentResult) {
+        successView.setVisibility(if (result == PaymentResult.SUCCESS) View.VISIBLE else View.GONE)
+        unsuccessfulView.setVisibility(if (result == PaymentResult.FAILURE) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Keeps items whose payment type is among types and drops NewCard entries; calling it with no
      * types returns an empty list.
      */
